The example prints the map's scroll and scale only once, after both the drag and the double tap. That makes the centring offset and the drag's own effect impossible to read off. The output should also show the map's state after layout and after the drag, so each gesture can be checked on its own.

Today the map is laid out and centred by the looper idle. The drag and the double tap then run back to back. After the list rows, a single line reports `getScrollX`, `getScrollY` and `getScaleX`. The comment above that line says the expected scroll is "the centring scroll minus 25 and 10". The centring scroll itself is never printed, so a reader has to trust that value rather than see it. If the final numbers look wrong, nothing shows whether the drag or the double tap moved the map unexpectedly.

I want to capture the state at two more points: right after the layout, and right after the drag. I considered printing these immediately where they are taken. That would place map lines before the list rows and reorder the existing output. Instead I store them as strings and print them just before the existing final line. The list output and the final line stay where and as they are. A small `state` helper formats the scroll and scale the same way the final line does, so the three map lines read alike. The final line keeps its exact text; it does not go through the helper.

Only `View` methods already used here are called, so nothing new is needed from the wrapper or the test helpers. The capture happens after `shadowOf (Looper.getMainLooper ()).idle ()`, so the first value already includes the centring, which is the point. The drag ends before the capture, and the double tap starts a second later according to the existing comment, so the second value reflects the drag alone.

As an example, suppose the centring leaves the map at scroll 100,50. Today the output holds one map line, "scroll 75,40, scale 2". With the new lines it first shows "map after layout: scroll 100,50" with the initial scale, probably 1. Next comes "map after a drag of 25,10: scroll 75,40" at that same scale. The unchanged final line follows. The header comment's description of what is printed stays true.

@@ -58,7 +58,11 @@
 		View map = wrapper.getChildAt (0);
 		// drag moves by 25,10 in all, and doubleTap starts a second later, so the two are not read
 		// as one gesture.
+		// Each stage's state is kept and printed with the final one, so the centring offset and the
+		// drag's own effect can be read apart from the double tap.
+		String centred = state (map);
 		TouchableWrapperTest.drag (wrapper);
+		String dragged = state (map);
 		TouchableWrapperTest.doubleTap (wrapper);
 		new TaxiHailEntryElement ("Name", "Your name");
 		for (ListView list : new ListView[] { places, groups }) {
@@ -66,7 +70,15 @@
 			for (int i = 0; i < list.getChildCount (); i++)
 				System.out.println ("  " + (list.getChildAt (i) instanceof TextView text ? text.getText () : "(footer)"));
 		}
+		System.out.println ("map after layout: " + centred);
+		System.out.println ("map after a drag of 25,10: " + dragged);
 		// Expected: the centring scroll minus 25 and 10, and a scale of 2.
 		System.out.println ("map after a drag of 25,10 and a double tap: scroll " + map.getScrollX () + "," + map.getScrollY () + ", scale " + map.getScaleX ());
 	}
+
+	/** The map's scroll and scale, in the form the printed map lines use. */
+	private static String state (View map)
+	{
+		return "scroll " + map.getScrollX () + "," + map.getScrollY () + ", scale " + map.getScaleX ();
+	}
 }
